The placeholder shown in an empty editor is built by hand, one label at a time. Each indented line repeats its own alignment and its own pixel indent, and the two nested panels repeat the same layout setup in slightly different orders. Adding or moving a hint means copying a block and hoping no setting is missed, so lines can easily drift apart.

Please restructure how this content is put together so that each kind of line and each panel is described in one place. What users see must stay exactly the same: texts, order, icons, fonts, indents and spacing.

The constructor currently writes out every line of the placeholder as a small block of its own. The usage line, both bold headings and the three hints each create a Label, set its alignment to LEFT, give it a MarginBorder with a left inset, and add it to p1. Nothing in the code says that these blocks belong to two or three kinds of line; a reader has to compare them and work that out.

The indent is the clearest sign of the trouble. The value 18 is typed three times, for the usage line and for the two headings, and 36 is typed three times, for the hints. A comment next to the usage line explains what the two numbers mean, but the comment sits at only one of the six uses. Changing the hint indent means finding three literals, and missing one leaves a hint that no longer lines up with the others, with nothing to flag it.

The blocks have also started to differ in ways that carry no meaning. The heading for the screen options sets its font and then its alignment, while the heading for starting the terminal does it the other way round. Both setters are plain property changes on the same label, so the result is equal, but anyone reading the two has to stop and decide whether the order matters.

The panels show the same thing. Both panel and p1 are non-opaque, both use a vertical ToolbarLayout, both stretch their children across the minor axis and both use ALIGN_CENTER. The only real difference in that shared setup is the spacing, 10 against 7. For p1 the spacing is set after the layout has been installed, and the code needs a two-line comment to explain why that still works. It also reuses the variable tl for a second layout object. I would rather remove the need for that comment than keep it.

So I want a small vocabulary that matches what the placeholder consists of. A createColumn method takes the spacing and returns a panel with everything the two panels share already set. An addRow method takes a label and an indent, applies the alignment and the left margin, and adds it. On top of addRow, addHeading covers a bold line and addIconHint covers a hint that ends in an icon. The two indents become HEADING_INDENT and HINT_INDENT, and the explanation of them moves to those constants, since that is where the numbers now live.

I considered a table of rows, with text key, font, indent and image path per entry, and a loop over it. It would be compact, but five or six rows of three kinds do not justify it, and most entries would have empty cells. It would also pull the message keys away from the getString calls, and the string-externalization markers on those lines would be harder to keep right. Direct calls in display order read like the placeholder itself. A Label subclass per kind of line is another way, but these lines have no behaviour of their own, only settings, so methods are enough.

addRow takes a finished Label and not a string. That lets the text-only lines pass a plain label, and lets addIconHint build its label with an icon and a text placement first and then share the same alignment, margin and add. If addRow took text, I would need an optional image argument, and the drag-and-drop hint, which has no icon, would have to pass null. Keeping that hint as a direct addRow call with HINT_INDENT avoids the question of what a null icon should mean.

Two lines stay as they are. The title above the usage line is added flush with the column and takes no left margin from this scheme, and the empty label that serves as a blank row has no border either. Sending them through addRow would mean either giving them a margin of zero or adding a condition on the indent, both only to cover lines that are not indented at all. The label variable therefore remains for those two, and the rest of the lines no longer touch it.

Taking the palette hint as an example, the present lines give a label with the text from WelcomeFigure.usePalette, the icon from images/add_screen.gif, text placement WEST, alignment LEFT and a margin of 0, 36, 0, 0, added to p1. With addIconHint the label is made from the same text and the same image path, gets WEST, and then goes through addRow with HINT_INDENT, which is 36, so it ends up with LEFT and the margin 0, 36, 0, 0. For the usage line the margin is 0, 18, 0, 0 before and after, because HEADING_INDENT is 18.

The same check works for the panels. createColumn(10) yields a non-opaque panel whose layout has spacing 10, stretching on and ALIGN_CENTER, which is what panel has today. createColumn(7) yields the same with spacing 7, which is what p1 ends up with once the late setSpacing call has run. The margin border and the darker foreground colour on panel are specific to it and stay in the constructor, as does the nesting of p1 inside it.

Order is the one thing that could go wrong quietly, because a vertical column shows its children in the order they are added. The usage line still comes before the blank row, and after it come the first heading, the drag-and-drop hint, the palette hint, the second heading and the connect hint. Each helper adds exactly one label at the moment it is called, so reading the calls from top to bottom gives the display order. The helpers are private and static: they work only on the panel they are handed, and they do not reach into a figure that is still being constructed.

For the rest of the program nothing changes. WelcomeEditPart creates the figure with the no-argument constructor, which keeps its signature, and it reads the message key WelcomeFigure.welcomeToVME on its own for its result text. No message key is renamed, and both image paths are passed to the same getImage call as before.

A test should build the figure and walk its children. It should pin that the inner column holds eight labels in the current order, that the two column layouts report spacing 10 and 7, and that the left insets are 18 for the usage line and both headings and 36 for the three hints. It should also check that both headings carry the bold font and that the two icon hints have placement WEST. Such a test probably needs a running display and the plug-in's images, so it likely belongs with plug-in tests. Run against the present code as well, those checks would show that only the construction has moved.

@@ -29,6 +29,11 @@
 {
   private static final String COPYRIGHT = "© Copyright Example Systems Inc. 2007, 2013."; //$NON-NLS-1$
   
+    // Left indents in pixels: one for the usage line and the headings, and a deeper one for the
+    // hints under each heading.
+    private static final int HEADING_INDENT = 18;
+    private static final int HINT_INDENT = 36;
+
     public WelcomeFigure()
     {
     	setFont(JFaceResources.getDefaultFont());
@@ -46,27 +51,13 @@
         t2.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
         setLayoutManager(t2);
         
-        Panel panel=new Panel();
-        panel.setOpaque(false);
-        ToolbarLayout tl=new ToolbarLayout(false);
-        tl.setSpacing(10);
-        tl.setStretchMinorAxis(true);
-        tl.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
-        panel.setLayoutManager(tl);
+        Panel panel=createColumn(10);
         // A 10-pixel margin on every side keeps the text off the figure's edge.
         panel.setBorder(new MarginBorder(10,10,10,10));
         panel.setForegroundColor(ColorManager.getInstance().getColor(30, 30, 30));
         add(panel);
         
-        Panel p1=new Panel();
-        p1.setOpaque(false);
-        tl=new ToolbarLayout(false);
-        tl.setStretchMinorAxis(true);
-        p1.setLayoutManager(tl);
-        // Spacing is set after the layout is installed; this works because p1 holds the same
-        // layout object.
-        tl.setSpacing(7);
-        tl.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
+        Panel p1=createColumn(7);
         panel.add(p1);
         
         Font boldFont = VmeFigureUtils.getScreenNameBoldFont();
@@ -76,48 +67,60 @@
         label.setLabelAlignment(PositionConstants.LEFT);
         p1.add(label);
         
-        label=new Label(Messages.getString("WelcomeFigure.vmeUsage")); //$NON-NLS-1$
-        label.setLabelAlignment(PositionConstants.LEFT);
-        // Indents of 18 pixels mark the top-level lines, and 36 pixels the hints under each
-        // heading.
-        label.setBorder(new MarginBorder(0,18,0,0));
-        p1.add(label);
+        addRow(p1, new Label(Messages.getString("WelcomeFigure.vmeUsage")), HEADING_INDENT); //$NON-NLS-1$
         
         // An empty label acts as a blank row between the usage text and the first heading.
         label=new Label(""); //$NON-NLS-1$
         label.setLabelAlignment(PositionConstants.LEFT);
         p1.add(label);
         
-        label=new Label(Messages.getString("WelcomeFigure.addScreenOptions")); //$NON-NLS-1$
-        label.setFont(boldFont);
-        label.setLabelAlignment(PositionConstants.LEFT);
-        label.setBorder(new MarginBorder(0,18,0,0));
-        p1.add(label);
+        addHeading(p1, Messages.getString("WelcomeFigure.addScreenOptions"), boldFont); //$NON-NLS-1$
+        addRow(p1, new Label(Messages.getString("WelcomeFigure.dragAndDrop")), HINT_INDENT); //$NON-NLS-1$
+        addIconHint(p1, Messages.getString("WelcomeFigure.usePalette"), "images/add_screen.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        addHeading(p1, Messages.getString("WelcomeFigure.toStartTerminal"), boldFont); //$NON-NLS-1$
+        addIconHint(p1, Messages.getString("WelcomeFigure.useConnectButton"), "images/connect.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    // Makes a transparent panel that stacks its children from top to bottom, each stretched to
+    // the panel's width, with the given number of pixels between them.
+    private static Panel createColumn(int spacing)
+    {
+        ToolbarLayout layout=new ToolbarLayout(false);
+        layout.setSpacing(spacing);
+        layout.setStretchMinorAxis(true);
+        layout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
         
-        label=new Label(Messages.getString("WelcomeFigure.dragAndDrop")); //$NON-NLS-1$
-        label.setLabelAlignment(PositionConstants.LEFT);
-        label.setBorder(new MarginBorder(0,36,0,0));
-        p1.add(label);
-        
-        label=new Label(Messages.getString("WelcomeFigure.usePalette"),HatsPlugin.getImage("images/add_screen.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-        // WEST puts the text to the left of the icon, so the palette icon follows the hint.
-        label.setTextPlacement(PositionConstants.WEST);
-        label.setLabelAlignment(PositionConstants.LEFT);
-        label.setBorder(new MarginBorder(0,36,0,0));
-        p1.add(label);
-
-        label=new Label(Messages.getString("WelcomeFigure.toStartTerminal")); //$NON-NLS-1$
-        label.setLabelAlignment(PositionConstants.LEFT);
-        label.setFont(boldFont);
-        label.setBorder(new MarginBorder(0,18,0,0));
-        p1.add(label);
-        
-        // Same arrangement as the palette hint, with the connect icon after the text.
-        label=new Label(Messages.getString("WelcomeFigure.useConnectButton"),HatsPlugin.getImage("images/connect.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-        label.setTextPlacement(PositionConstants.WEST);
-        label.setLabelAlignment(PositionConstants.LEFT);
-        label.setBorder(new MarginBorder(0,36,0,0));
-        p1.add(label);
+        Panel column=new Panel();
+        column.setOpaque(false);
+        column.setLayoutManager(layout);
+        return column;
+    }
+    
+    // Adds the label as the next row of the column, left-aligned and indented by the given
+    // number of pixels.
+    private static void addRow(Panel column, Label row, int indent)
+    {
+        row.setLabelAlignment(PositionConstants.LEFT);
+        row.setBorder(new MarginBorder(0,indent,0,0));
+        column.add(row);
+    }
+    
+    // Adds a heading in the given bold font.
+    private static void addHeading(Panel column, String text, Font boldFont)
+    {
+        Label heading=new Label(text);
+        heading.setFont(boldFont);
+        addRow(column, heading, HEADING_INDENT);
+    }
+    
+    // Adds a hint that ends with the icon of the tool it talks about.
+    private static void addIconHint(Panel column, String text, String imagePath)
+    {
+        Label hint=new Label(text, HatsPlugin.getImage(imagePath));
+        // WEST puts the text to the left of the icon, so the icon follows the hint.
+        hint.setTextPlacement(PositionConstants.WEST);
+        addRow(column, hint, HINT_INDENT);
     }
     
     private static Image backimage=null;
